The selection totals depend on how files were ticked, not just on which files are ticked. Ticking the same file twice counts it twice, and a file missing from the category still moves the overall total. Selecting a folder switches the overall count from summed totalItems to a number of files, so later unticks can push it below zero. After any selection change, folder, category and overall figures should match exactly what is ticked in the map, with the overall count always summing totalItems. This includes files still ticked after clearAll. The transfer limit relies on this count.

The selection state lives in two forms. Each file in the map carries an isSingleSelection flag, and beside the flags there are running counters on the folder, on the category and in the object itself as totalSelectedItems and totalSelectedSize. The flags are the facts and the counters are only a summary, but each worker maintains the summary with its own arithmetic. The four versions do not agree, so the same set of ticked files can show different figures.

The single-file worker is the loosest. When a path matches, it sets the flag and moves the folder and category counters without looking at the earlier flag. It then moves the overall totals from the fileData it was passed, outside the matching loop. So a repeated call counts again, and a call whose path is in no folder of that category still changes the overall totals although nothing in the map was ticked.

Take a folder with totalItems 1 that holds one file of 1000 bytes with totalItems 1, and nothing else ticked. If selectSingleFile(true) arrives twice, the present code leaves the folder, the category and the overall totals all at 2 items and 2000 bytes. For a category such as Images the folder flag is then derived as 2 == 1, which is false, so a fully selected folder is reported as not selected. The result should be 1 item, 1000 bytes and a flagged folder after both calls.

The folder worker has a different fault. It zeroes the overall totals and rebuilds them from the category counts, and those counts rise by 1 per file. The select-all, by-date and single-file workers move the overall count by totalItems instead. The two units agree only while every file has totalItems 1. Whether larger values occur in practice still has to be checked, but the other three workers plainly allow for them.

With two files whose totalItems are 3 and 1, ticking them one by one gives an overall count of 4, while selecting their folder gives 2. Unticking the first file afterwards subtracts 3 from 2 and leaves -1, with one file still ticked. Under the new rule the count is 4 by either route, and 1 after the untick. TransferHistoryActivity compares totalSelectedItems with its transfer limit, so this is more than a display problem.

I settle on totalItems for the overall count, because three of the four workers and the single-file arithmetic already use it. Folder and category counts stay as numbers of files. The folder flag depends on comparing singleSelectedItems with the folder's totalItems, so changing that unit would disturb a comparison that works today.

The obvious smaller fix is to guard the single-file worker with the check the select-all and by-date workers have, so that counters move only when the flag changes. I don't trust it there. The caller passes a FileData that may be the very object held in the map, and a screen may have flipped its flag before calling. A guard would then see no change and count nothing. It would also leave the folder worker's different unit in place.

Another option is to make every worker apply differences, the folder worker included. That would lose the one good property the folder worker has, which is that it recovers from counters that no longer fit the map. clearAll zeroes the overall counters and leaves the flags alone, so a purely incremental folder untick after it would start from 0 and go negative.

So I go the other way and have each worker do only its own job of setting file flags, then derive every counter from those flags in one private function, recountSelection. It walks all categories, sums files into folders and folders into categories, and adds up totalItems and totalSize for the overall totals. Calling it twice on the same flags gives the same answer, and that is the property the present code lacks.

The order inside the workers matters. The by-date worker derives each folder flag from singleSelectedItems in the same loop that changes the files, and the single-file worker does the same for most categories. Both must now set the flags first, recount, and then derive the folder flags in a second pass. The single-file worker still compares each folder's flag before and after in that second pass, so viewAllSelectionChanges is posted once per flipped folder as it is now. For Audio and Documents, the folder that contains the path still follows the click.

There are some visible consequences. If a path is in no folder of the category, the totals no longer move. If the map value is null, a recount gives 0 instead of adding the passed file. If the same path is listed in two folders, the overall totals include both listings after a single tick, as select-all already does when it visits both; today the single-file route adds it once overall but twice in the category. After clearAll, the next change counts files whose flags are still set, and I state this beside clearAll because it differs from what the per-file routes do now.

A recount visits every file in every category on each click, where the present single-file worker visits only one category. It is a plain pass over objects in memory and it runs on the io scheduler, so I accept that cost for figures that cannot drift. I sum the overall totals in local variables and assign them at the end, so that a reader of totalSelectedItems on the main thread does not catch it at zero halfway through. The folder and category counters are still rebuilt in place, as the folder worker already does for categories.

The public functions, their parameters and the text format stay as they are. recountSelection takes no lock of its own, because it is called only from workers that are already @Synchronized. The descriptions of totalSelectedItems and of the missing-key case in the select-all worker also have to change, since both describe the old arithmetic.

Tests should pin the invariant rather than each route's arithmetic. With immediate schedulers and LiveData running synchronously, I would tick the same file twice and expect 1 item, then tick the files with totalItems 3 and 1 individually, by folder, by date and by select-all, expecting 4 each time and 1 after unticking the first. I would also pass an unknown path and expect unchanged totals, and check that a folder flag is set by date only once every file in it is ticked. A last case would call clearAll with one file still ticked, tick another, and expect both to be counted.

@@ -28,8 +28,8 @@
 @SuppressLint("CheckResult", "StaticFieldLeak")
 object SingleFileDataHelper {
     /**
-     * Overall selected count. The per-file paths add each file's totalItems to it, while the
-     * folder path rebuilds it from the category counts of selected files.
+     * Overall selected count: the sum of totalItems over every ticked file in the map, whichever
+     * entry point ticked it.
      */
     var totalSelectedItems: Long = 0
     /**
@@ -53,6 +53,37 @@
     var viewAllSelectionChanges: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var isStoragePermission = false
 
+    /**
+     * Rebuilds the folder, category and overall counters from the file flags, so they depend only
+     * on what is ticked. Folders and categories count files, while the overall count adds up
+     * totalItems. Only the @Synchronized workers call it, so the lock is already held.
+     */
+    private fun recountSelection(allData: HashMap<String, CategoryData>?) {
+        // Summed in locals, so the overall totals do not drop to 0 while the map is walked.
+        var selectedItems = 0L
+        var selectedSize = 0L
+        allData?.values?.forEach { data ->
+            data.singleSelectedItems = 0
+            data.singleSelectedSize = 0
+            data.folderList?.forEach { folderData ->
+                folderData.singleSelectedItems = 0
+                folderData.singleSelectedSize = 0
+                folderData.fileDataList?.forEach { fileData ->
+                    if (fileData.isSingleSelection) {
+                        folderData.singleSelectedItems += 1
+                        folderData.singleSelectedSize += fileData.totalSize
+                        selectedItems += fileData.totalItems
+                        selectedSize += fileData.totalSize
+                    }
+                }
+                data.singleSelectedItems += folderData.singleSelectedItems
+                data.singleSelectedSize += folderData.singleSelectedSize
+            }
+        }
+        totalSelectedItems = selectedItems
+        totalSelectedSize = selectedSize
+    }
+
     fun selectAllSingleFile(
         isChecked: Boolean,
         key: String,
@@ -74,38 +105,17 @@
         isChecked: Boolean,
         key: String,
     ) {
-        // The map is edited in place. If the value or the key is missing, no counter moves, but
-        // the map and the text are still posted.
+        // The map is edited in place. If the value or the key is missing, no flag changes, but the
+        // counters are still rebuilt and the map and the text posted.
         val allData = DataHelper.mutableSendDataMap.value
         val data = allData?.get(key)
         data?.folderList?.forEach { folderData ->
             folderData.isSingleSelection = isChecked
             folderData.fileDataList?.forEach { fileData ->
-                if (fileData.isSingleSelection != isChecked) {
-                    fileData.isSingleSelection = isChecked
-                    if (isChecked) {
-                        folderData.singleSelectedItems += 1
-                        folderData.singleSelectedSize += fileData.totalSize
-                        data.singleSelectedItems += 1
-                        data.singleSelectedSize += fileData.totalSize
-                    } else {
-                        folderData.singleSelectedItems -= 1
-                        folderData.singleSelectedSize -= fileData.totalSize
-                        data.singleSelectedItems -= 1
-                        data.singleSelectedSize -= fileData.totalSize
-                    }
-                    if (isChecked) {
-                        // The folder and category counts move by 1 per file, but the overall count
-                        // moves by the file's totalItems.
-                        totalSelectedItems += fileData.totalItems
-                        totalSelectedSize += fileData.totalSize
-                    } else {
-                        totalSelectedItems -= fileData.totalItems
-                        totalSelectedSize -= fileData.totalSize
-                    }
-                }
-            }
-        }
+                fileData.isSingleSelection = isChecked
+            }
+        }
+        recountSelection(allData)
 
         // postValue hands the map to the main thread later, and observers see the objects as
         // already mutated.
@@ -140,10 +150,6 @@
         key: String,
         folderName: String,
     ) {
-        // The overall totals are zeroed here and rebuilt below from every category, so any earlier
-        // values in them are dropped.
-        totalSelectedItems = 0
-        totalSelectedSize = 0
         val allData = DataHelper.mutableSendDataMap.value
         val data = allData?.get(key)
 
@@ -152,42 +158,13 @@
         data?.folderList?.forEach { folderData ->
             if (folderName == folderData.folderPath) {
                 folderData.isSingleSelection = isChecked
-                if (isChecked) {
-                    // Zeroing before the loop makes a checked folder end with a count equal to its
-                    // file count. For example, 4 files with 1 already ticked gives 4, not 5.
-                    folderData.singleSelectedItems = 0
-                    folderData.singleSelectedSize = 0
-                }
                 folderData.fileDataList?.forEach { fileData ->
-                    val wasSelected = fileData.isSingleSelection
                     fileData.isSingleSelection = isChecked
-                    if (isChecked) {
-                        folderData.singleSelectedItems += 1
-                        folderData.singleSelectedSize += fileData.totalSize
-                    } else if (wasSelected) {
-                        folderData.singleSelectedItems -= 1
-                        folderData.singleSelectedSize -= fileData.totalSize
-                    }
-                }
-            }
-        }
-
-        // Recompute every category's and the overall totals from the folder selections
-        allData?.keys.let { _ ->
-            allData?.keys?.forEach { mainkey ->
-                val data = allData.get(mainkey)
-                // Category counts are rebuilt as the sum of their folders. The overall count then
-                // becomes a number of selected files rather than a sum of totalItems.
-                data?.singleSelectedItems = 0
-                data?.singleSelectedSize = 0
-                data?.folderList?.forEach { folderData ->
-                    data.singleSelectedItems += folderData.singleSelectedItems
-                    data.singleSelectedSize += folderData.singleSelectedSize
-                }
-                totalSelectedItems += data?.singleSelectedItems ?: 0L
-                totalSelectedSize += data?.singleSelectedSize ?: 0L
-            }
-        }
+                }
+            }
+        }
+        recountSelection(allData)
+
         DataHelper.mutableSendDataMap.postValue(allData)
         // This path always raises the view-all signal, whatever the category.
         viewAllSelectionChanges?.postValue(true)
@@ -224,28 +201,14 @@
         // in different folders.
         data?.folderList?.forEach { folderData ->
             folderData.fileDataList?.forEach { fileData ->
-                if (creationDate == fileData.creationDate && fileData.isSingleSelection != isChecked) {
+                if (creationDate == fileData.creationDate) {
                     fileData.isSingleSelection = isChecked
-                    if (isChecked) {
-                        folderData.singleSelectedItems += 1
-                        folderData.singleSelectedSize += fileData.totalSize
-                        data.singleSelectedItems += 1
-                        data.singleSelectedSize += fileData.totalSize
-                    } else {
-                        folderData.singleSelectedItems -= 1
-                        folderData.singleSelectedSize -= fileData.totalSize
-                        data.singleSelectedItems -= 1
-                        data.singleSelectedSize -= fileData.totalSize
-                    }
-                    if (isChecked) {
-                        totalSelectedItems += fileData.totalItems
-                        totalSelectedSize += fileData.totalSize
-                    } else {
-                        totalSelectedItems -= fileData.totalItems
-                        totalSelectedSize -= fileData.totalSize
-                    }
-                }
-            }
+                }
+            }
+        }
+        recountSelection(allData)
+
+        data?.folderList?.forEach { folderData ->
             // The folder flag is re-derived for every folder, touched or not. A folder with
             // totalItems 5 is flagged only when its selected count reaches 5.
             folderData.isSingleSelection =
@@ -283,27 +246,20 @@
         val data = allData?.get(key)
 
         data?.folderList?.forEach { folderData ->
-            val folderDataSelection = folderData.isSingleSelection
-            var containsFile = false
             folderData.fileDataList?.forEach { fileChildData ->
                 if (fileChildData.filePath == fileData.filePath) {
-                    containsFile = true
-                    // Matching is by filePath. Counts move on each match whatever the file's
-                    // earlier flag, so the same call made twice moves them twice.
+                    // Matching is by filePath. Only the flag is set here, so the same call made
+                    // twice gives the same counts.
                     fileChildData.isSingleSelection = isChecked
-                    if (isChecked) {
-                        folderData.singleSelectedItems += 1
-                        folderData.singleSelectedSize += fileChildData.totalSize
-                        data.singleSelectedItems += 1
-                        data.singleSelectedSize += fileChildData.totalSize
-                    } else {
-                        folderData.singleSelectedItems -= 1
-                        folderData.singleSelectedSize -= fileChildData.totalSize
-                        data.singleSelectedItems -= 1
-                        data.singleSelectedSize -= fileChildData.totalSize
-                    }
-                }
-            }
+                }
+            }
+        }
+        recountSelection(allData)
+
+        data?.folderList?.forEach { folderData ->
+            val folderDataSelection = folderData.isSingleSelection
+            val containsFile =
+                folderData.fileDataList?.any { it.filePath == fileData.filePath } == true
             // For Audio and Documents the flag of the folder holding the file follows the click;
             // other categories derive it from the counts.
             if (key == "Audio" || key == "Documents") {
@@ -319,16 +275,6 @@
                 viewAllSelectionChanges?.postValue(true)
             }
         }
-        // The overall totals come from the passed fileData, not from a match, so they move even
-        // when no file in the category has that path.
-        if (isChecked) {
-            totalSelectedItems += fileData.totalItems
-            totalSelectedSize += fileData.totalSize
-        } else {
-            totalSelectedItems -= fileData.totalItems
-            totalSelectedSize -= fileData.totalSize
-        }
-
         val totalSelectedSizeString =
             "$totalSelectedItems" + " | " + FileUtils.formatFileSize(
                 totalSelectedSize
@@ -395,7 +341,8 @@
         totalSelectedSize = 0
         totalSelectedItems = 0
         // Only the counters and their text are reset; the selection flags in the map are left as
-        // they are. The text has the "<count> | <size>" form the selection bars render.
+        // they are, so the next selection change counts any file still ticked. The text has the
+        // "<count> | <size>" form the selection bars render.
         totalSelectedSizeLiveData?.value = "0 | " + FileUtils.formatFileSize(0)
     }
 }
